The account list for the login screen always contains every known account, including those with no active SSO connection. A screen that offers only direct sign-in has to filter the list itself. Let callers ask for the SSO-connected accounts alone, with existing callers getting the same list as today.

Today getAccountItems takes only a context. It adds a LoginInput for every account that gets past the phone-number-only check, and isSsoConnected is merely passed into the LoginInput constructor as a value. It never influences whether the account is listed. A caller that wants only the accounts with a live SSO connection therefore receives the full list and has to sort through it afterwards.

I want the selection to happen inside the loop, because the connection state is already looked up there for each account. Filtering in each caller would work, but it would repeat the same rule, and the additional info would still be fetched through resolveSelection for entries that are then thrown away. A separate function would have to duplicate the loop along with its phone-number rule. An extra parameter ssoConnectedOnly, defaulting to false, is smaller. I take the isSsoConnected result into a local variable, so the same value decides both the filter and the constructor argument, and the lookup still happens once per account.

Suppose two accounts get past the phone-number check: a@example.com, which is connected, and b@example.com, which is not. At present getAccountItems(ctx) returns both, with true and false as their connection values. After the change that call still returns both in the same order, while getAccountItems(ctx, true) returns only a@example.com. If neither is connected, the filtered call gives an empty list rather than null. With phone-number-only login, an account that is not an MSISDN is still skipped first, so the two restrictions combine.

The view model calls getAccountItems with just the application context and turns the result into a mutable list, which the default value keeps working. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form keeps compiling. A test should pin down the default call with mixed connection states, the filtered call on the same accounts, and the filtered call when no account is connected. It should also check that the connection value and errorMessage of the listed items stay as they are now.

@@ -323,9 +323,13 @@
          *
          * ctx The application context
          *
+         * ssoConnectedOnly true to list only the accounts that are currently SSO-connected,
+         * false (the default) to list them whatever their connection state.
+         *
          * @return List of known``LoginInput```.
          */
-        fun getAccountItems(ctx: Context): List<LoginInput> {
+        @JvmOverloads
+        fun getAccountItems(ctx: Context, ssoConnectedOnly: Boolean = false): List<LoginInput> {
             val output = ArrayList<LoginInput>()
             val configuration = ClientAuthenticationApiImplTwoScreen.getConfiguration()
            // Same source selection as getAccountNames: SSO identities on API 23 and above, stored
@@ -339,8 +343,14 @@
                     if(configuration.hasPhoneNumberLoginOnly() && !LowLevelUtils.isMsisdn(accounts[i], configuration.getCountryHeader())) {
                         continue
                     }
-                    output.add(LoginInput(accounts[i],isEnabled,
-                        AuthenticationStorageHelper.isSsoConnected(accounts[i], ctx, configuration),errorMessage = resolveSelection(accounts[i], ctx, configuration)))
+                    val ssoConnected = AuthenticationStorageHelper.isSsoConnected(accounts[i], ctx, configuration)
+                    // On request, accounts without an SSO connection are left out as well; their
+                    // additional info is then not read.
+                    if (ssoConnectedOnly && !ssoConnected) {
+                        continue
+                    }
+                    output.add(LoginInput(accounts[i], isEnabled, ssoConnected,
+                        errorMessage = resolveSelection(accounts[i], ctx, configuration)))
                 }
             }
             return output
